The adaptive banner is often sized wider than the space it actually gets. The width passed to the adaptive size ignores the container's horizontal padding, so a padded container gets a banner too wide for its inner area. And on Android 11 and later, when the container has not been laid out yet, the fallback is the full window bounds, which include the navigation bar and any display cutout, for example in landscape with a side navigation bar. The banner width should match the horizontal space the banner can really occupy, so the ad fits without clipping.

When the timer finishes, onFinish builds a fresh banner, attaches it to the container, and then works out a width in dp to hand to the adaptive size factory f5.f_2.a. The width starts as container.getWidth(). If that is 0 because the container has not been laid out yet, it falls back to a window-wide figure: bounds.width() from getCurrentWindowMetrics on R and later, or outMetrics.widthPixels from the default display on older releases. The pixel value is then divided by density and truncated to an int.

There are two ways this overstates the room the banner gets. First, container.getWidth() is the container's outer width. A LinearLayout lays its children out inside its padding, so a banner in a container with left and right padding has getWidth() minus both paddings to work with. The adaptive size is chosen for the larger figure, and the banner ends up clipped or pushed past the padding. The same applies on the fallback path. Even before layout, the container's padding is already part of its state, so the window-wide fallback overstates the room too.

Second, on R and later the fallback uses getBounds() of the current window metrics. Those bounds cover the whole window, including the strip behind the navigation bar and any cutout area. In portrait that rarely matters horizontally, but in landscape with a side navigation bar the bounds are wider than anything a normally laid out container can fill. The older branch reads DisplayMetrics.widthPixels from getMetrics, which generally already leaves out the system decorations, so the mismatch is specific to the newer branch.

My fix keeps the structure as it is and corrects the width in two spots. In the R branch I keep the WindowMetrics object, take its insets for navigationBars() | displayCutout() with getInsetsIgnoringVisibility, and subtract insets.left and insets.right from bounds.width() when falling back. I use the ignoring-visibility variant on purpose. A banner sized while the bars happen to be hidden should not become too wide once they come back, and a slightly narrower banner is harmless where a wider one is not. After both branches, I subtract container.getPaddingLeft() + container.getPaddingRight() once, so the padding correction covers the laid-out width and both fallbacks alike.

I considered doing the padding subtraction separately inside each branch, next to each getWidth() call. That would repeat the same line twice and invite the branches to drift apart. One subtraction after the if/else is clearer and matches the fact that padding has nothing to do with the API level. I also considered reading insets from the container's root view, but the window metrics are already being read on that branch and carry the insets directly. Insets, WindowInsets and WindowMetrics need imports. The insets calls only run inside the R branch, so older devices never reach them.

Here is a worked example with the comment's own numbers. A container laid out at 1080 px, with 16 dp of padding on each side at density 2.75, has 44 px of padding per side. Today that gives 1080 / 2.75 = 392.7, truncated to 392 dp. With the correction it is (1080 − 88) / 2.75 = 360.7, truncated to 360 dp. For the fallback on R, take a landscape window 2400 px wide with a 132 px navigation bar on the right, no padding and density 2.75. Today it gives 2400 / 2.75 = 872 dp. Afterwards it gives 2268 / 2.75 = 824 dp.

There are edge cases. A container with no padding and a laid-out width gets exactly the width it gets today, so the common case is unchanged. If the padding is larger than the width, the value goes negative. That is a broken layout rather than something this timer should paper over, so I leave it visible instead of clamping to an arbitrary minimum. getPaddingLeft and getPaddingRight report resolved padding. For start/end padding set in XML, resolution probably happens before the timer fires, since the container is already attached, but that is worth checking on an RTL layout.

I also update the comments that the correction affects. The old comment describing the R fallback as "the window bounds width" becomes the usable window width. The header gains a sentence saying the width is the container's inner width. The example comment stays accurate, and I add the padded case beside it so the truncation behaviour stays documented.

A test should pin down three cases. First, a laid-out container with zero padding yields the same dp width as before. Second, a padded container yields (width − paddingLeft − paddingRight) / density truncated. Third, on R and later, an unlaid-out container uses the bounds minus the left and right navigation bar and cutout insets. The 1080 px and 2400 px figures above make good concrete expectations.

@@ -2,15 +2,20 @@
  * After delay ms builds an adaptive banner for the given container, stores it in the manager's
  * bannerView and sends it a fresh request. The view is created and attached before its size is
  * set, and removeAllViews first empties the container, so each run replaces the previous banner.
+ * The banner width is the space inside the container's horizontal padding; before layout it is
+ * the window width, less the navigation bar and display cutout insets on Android 11 and later.
  */
 package ads;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
 import config.AdUnitIds;
@@ -44,12 +49,17 @@
         float widthPixels;
         float density;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-            // getWidth() is 0 before the container has been laid out, so the window bounds width
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            // The bounds include the strips behind the navigation bar and any display cutout,
+            // which a laid out container does not cover, so those insets are taken off.
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            // getWidth() is 0 before the container has been laid out, so the usable window width
             // is used instead.
             widthPixels = container.getWidth();
             if (widthPixels == 0) {
-                widthPixels = bounds.width();
+                widthPixels = bounds.width() - insets.left - insets.right;
             }
             density = activity.getResources().getDisplayMetrics().density;
         } else {
@@ -62,7 +72,11 @@
                 widthPixels = outMetrics.widthPixels;
             }
         }
-        // Example: 1080 px at density 2.75 gives 392 dp after truncation.
+        // The banner is laid out inside the container's padding, so that space is not available
+        // to it on either branch.
+        widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        // Example: 1080 px at density 2.75 gives 392 dp after truncation; with 44 px of padding
+        // on each side it gives 992 px and so 360 dp.
         int adWidth = (int) (widthPixels / density);
         f5.f_2 adSizes = f5.f_2.a(activity.getApplicationContext(), adWidth);
         manager.bannerView.setAdSize(adSizes);
